The navigation drawer has no way to show which entry is the current one. Every row binds the same way, so after the user opens a section the drawer looks exactly as it did before, and the row's container layout is looked up but never used. The drawer should be able to mark one entry as current, move that mark when the section changes, and optionally paint the current row in a colour the screen chooses. Screens that never ask for this should look and behave exactly as they do today.

Today onBindViewHolder does two things for each row: it sets the text from getName() and sets the icon from the parsed id. Nothing about a row depends on anything but its CommonInfo item, so the adapter holds no notion of a current entry. The holder also looks up relativeLayout with findViewById and keeps it in a field, yet no line ever reads that field. The obvious use for a row container in a drawer is the highlight behind the current row, and that use is missing.

I want the adapter to remember one selected position, with RecyclerView.NO_POSITION meaning that no row is marked. A public setter stores the new position and refreshes only the two rows involved: the one that loses the mark and the one that gains it. A matching getter lets the screen ask which row is marked, for example when it rebuilds the drawer. The screen already receives the tapped layout position through WMOnItemClick, because MainActivity registers itself with setOnItemClick. So in its own callback it can pass that position on to the setter once it has really switched sections.

I keep tap handling as it is and do not have onClick select the row on its own. If the adapter moved the mark on every tap, a tap that the screen rejects or answers with a dialog would still move the highlight, and screens that never wanted a highlight would suddenly get selected state on their rows. Leaving the decision to the caller keeps the current contract of onClick intact: it still only forwards getLayoutPosition() when a listener is set.

For the look itself I use two layers. First, onBindViewHolder calls setSelected on holder.itemView with true for the marked row and false for every other row. A ViewGroup passes the selected state down to its children, so any state-list drawable or colour in the row layout can react to it without changes in code. Second, because not every layout has such selectors, a colour setter lets the screen choose a plain highlight colour. When one has been given, the marked row's relativeLayout gets that colour as its background. Unmarked rows get back whatever background the layout gave them at inflation. I keep that in the holder as defaultBackground, read once in the constructor. That is better than painting unmarked rows transparent, which would wipe out a background the layout designer set. I track whether a colour was set with a separate boolean instead of treating some colour value as "none", since any int is a valid colour.

Recycling is the main trap. A holder that showed the marked row can be bound to a different position later. Every bind therefore has to set both states in both directions, selected or not, coloured or restored, and never only for the marked row. With that rule a recycled holder cannot carry a stale highlight. If no colour has been set, the background is never touched, so rows keep their inflated background exactly as now. Also, setSelected(false) on an unmarked row is what the view already has by default, so a screen that never calls the new setters sees no change at all.

The refresh helper has to stay safe when positions are odd. The previous position can be NO_POSITION, the list can still be null because setList has not run, and a stored position can point past the end after a shorter list is set. So the helper calls notifyItemChanged only when the list exists and the position is at least 0 and below list.size(). When the new position equals the old one, I refresh it once rather than twice. Setting a colour also refreshes the currently marked row so the colour shows at once. setList still does not notify, as today, and the stored selection is an index. If the screen swaps in a list with a different order, it must set the selection again. I keep that in mind for the caller, but the adapter's existing contract for setList stays the same.

To show the effect, take a drawer of four entries where the screen calls setSelectedPosition(2) and then setSelectedColor with some colour. Under the present lines all four rows bind identically, and nothing marks the third. Under the new lines row 2 binds with itemView selected and relativeLayout painted in the chosen colour, while rows 0, 1 and 3 bind unselected with their inflated background restored. If the user then taps row 0 and the screen calls setSelectedPosition(0), only rows 2 and 0 are refreshed. Row 2 loses the colour, row 0 gains it, and rows 1 and 3 are not rebound. Calling setSelectedPosition(7) on that four-entry list stores 7 but notifies nothing for it, so no crash follows and no row is highlighted.

A test should pin down four things. A fresh adapter reports NO_POSITION and binds every row unselected with its background untouched. Moving the selection notifies exactly the old and the new position and nothing out of range, including while the list is null. A recycled holder bound first at the marked position and then elsewhere ends up unselected with its default background. And setting the colour before any selection changes no row until a position is marked. The only new import is Drawable, for the saved background.

@@ -7,6 +7,7 @@
 package com.brivivik.weimao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
     Context context;
     List<CommonInfo> list;
     public WMOnItemClick onItemClick;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    int selectedColor;
+    boolean hasSelectedColor;
 
     public DrawerAdapter(Context context) {
         this.context = context;
@@ -36,6 +41,33 @@
 
     public void setOnItemClick(WMOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            refreshRow(previous);
+        }
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Paints the highlighted row's background in the given colour instead of relying only on
+    // the selected state of the row layout.
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        hasSelectedColor = true;
+        refreshRow(selectedPosition);
+    }
+
+    private void refreshRow(int position) {
+        if (list != null && position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -52,7 +84,16 @@
         // The id must hold a decimal resource id; a non-numeric id makes parseInt throw
         // NumberFormatException.
         holder.imageView.setImageResource(Integer.parseInt(list.get(position).getId()));
-
+        // Both states are set on every bind so a recycled holder never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (hasSelectedColor) {
+            if (selected) {
+                holder.relativeLayout.setBackgroundColor(selectedColor);
+            } else {
+                holder.relativeLayout.setBackgroundDrawable(holder.defaultBackground);
+            }
+        }
     }
 
     @Override
@@ -64,6 +105,8 @@
         TextView text;
         ImageView imageView;
         RelativeLayout relativeLayout;
+        // Background from the row layout, restored when the row stops being highlighted.
+        Drawable defaultBackground;
 
         public DrawerHolder(View itemView) {
             super(itemView);
@@ -71,6 +114,7 @@
             imageView = (ImageView) itemView.findViewById(R.id.list_drawer_img);
             relativeLayout = (RelativeLayout) itemView
                     .findViewById(R.id.list_drawer_rela);
+            defaultBackground = relativeLayout.getBackground();
             // Only the whole row is clickable; the inner views add no listeners of their own.
             itemView.setOnClickListener(this);
         }
